The player tests barely check which page the learner is on. In the first test nothing confirms that the previous button leaves the second sheet, so a dead button could go unnoticed. The page wait accepts its text from any page in the window, whether or not the pager is on it. No course here has a sheet between two others for moving back, so a move that skips or misses a page isn't exercised. Please have these tests confirm the pager's position after each such move, and cover moving back through a three-sheet course with the previous button and from the summary.

The first test is where the gap is plainest. From Gear it clicks `previousButton`, then clicks `nextButton` twice with no wait between the three clicks, and then waits for the attempt's `result` to become `SUCCESS`. The comment says the route is back to Welcome, on to Gear, then past the last sheet, but no line checks the first two stops.

Suppose the previous button does nothing. The pager stays on item 1, the first next already goes past the last sheet, and the second next probably has nowhere further to go. The attempt still closes with `SUCCESS` and the end page still appears, so the test probably passes. With a working button the pager goes from 1 to 0, back to 1 and then to the end, and the final checks see the same outcome. The two runs differ only in the positions along the way, so those positions are what I need to check.

The second cause lies in `waitForPage`. It collects the texts of every Compose node under the player's window and is satisfied when the wanted text is among them. A `ViewPager2` can keep a neighbouring page attached while another one is current, so a text in that list does not prove that its page is the one the learner sees. After the review button, for instance, `waitForPage("Welcome")` could be met by a page that is merely still attached.

Two tests already work around this by reading `currentItem` inline: the summary test waits for page 0, and the media test waits for `index + 1`. Both spell out the fully qualified pager class and a local variable on one long line. The need is known, then, but the check is awkward enough that the other tests leave it out.

I prefer to give `waitForPage` an optional position over adding a separate wait that only looks at the pager. With two waits, a test can easily call one and forget the other. With one, the text and the position are read in the same `onActivity` call and must both hold in the same poll. The parameter is called `at`, counts from 0 like `currentItem`, and defaults to null, so a call that passes only a text keeps the condition it has now.

Take the review step as an example, and suppose that Welcome is still attached while `currentItem` is 1. Today the condition is `"Welcome" in texts`, which is true, so the wait ends at once. With `at = 0` the text part is still true but 0 is not equal to 1, so the wait goes on until the pager really reaches item 0 or the wait times out. When `currentItem` is already 0 and the text is present, both versions are satisfied straight away.

One edge case is the moment just after opening, when the pager might not be in the layout yet. The two inline waits use `!!` on the view, which suits them because they run late in their tests. `waitForPage` is also the first call after opening, so a forced lookup there could turn an ordinary wait into a crash. I therefore read the pager with a safe call and leave the position null when there is none. A null position never equals a requested one, so the wait simply polls again, and a caller that passes no position is unaffected.

The check still has a limit. It does not prove that the text belongs to the current page, only that the text is present and the pager is on the requested item. Tying each Compose root to its pager item would mean depending on how `ViewPager2` lays out its children internally, which is too much for a test helper. The seeded pages have distinct titles, so the pair of conditions is precise enough here.

course-4 cannot show everything, because it has only Welcome and Gear. Going back one page from Gear and going back to the first page are the same move there. A third sheet separates them: from item 2, the previous button must land on item 1, while picking the first step in the summary must land on item 0 directly. A player that always returned to the first page, or one whose summary only stepped back by one, would fail on three sheets but not on two.

The seeding in `app` builds its sheet copy and its course copy inline, so a second course would repeat all of it. I move the two steps into small functions, one that copies sheet-1 under a new id and title, and one that copies course-1 with a given list of sheets. The records for sheet-2 and course-4 keep the same fields and values. Each element of a seeded course still has `_id`, `collection` and `name`.

I do not add the three-sheet course inside `app`, because every test would then have one more course in its data, including the tests that look for a course by name from home. Seeding it in its own opening function leaves the other tests' records exactly as they are. The order works out: that function adds its sheet and its course first, then calls `openPlayer`, whose default `screen` argument uses `app` and so adds sheet-2 before the course screen is launched. I use `course-long` and `sheet-signs` as ids instead of the next free numbers, since a numbered id might already be taken by another record.

The first new case goes from Welcome to Gear to Signs, with the pager at 0, 1 and 2, then clicks previous twice and expects 1 and then 0. A last next must return to Gear at 1, which shows that the player continues from the page it went back to and not from the furthest page played. Every click is followed by a wait, so one missed move cannot be hidden by a later one.

The second new case also plays to Signs, then opens the summary and taps `✓ Welcome`. It expects item 0 and then plays on through Gear and Signs to the end page, with the attempt's `result` at `SUCCESS`. That covers the jump across a page and also makes sure that jumping back does not stop the course from being finished. Opening the summary, waiting for a step and tapping it is the same sequence that the review test uses for `✓ End of the course`, so a shared helper serves both. The summary test keeps its own steps, because it counts requests just before the tap.

The existing checks all stay. The summary test still waits for its heartbeat, and then for item 0 together with the Welcome text, which is slightly stricter than before. The media test still requires `index + 1` along with each page's text. I give no position for the end page anywhere, because whether it counts as an item of the pager is a detail these tests need not fix; its own message already identifies it. The class comment names only course-4 and the courses found from home, so it has to mention the three-sheet course as well.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ActivityScenario
+import androidx.viewpager2.widget.ViewPager2
 import com.m360.android.login.waitFor
 import com.m360.android.player.courseelements.ElementsTestApp
 import com.m360.android.login.waitForText
@@ -60,7 +61,7 @@
 import org.robolectric.shadows.ShadowLooper
 import com.m360.android.path.ui.description.view.PathDescriptionActivity
 
-/** The player opened from the course screen on course-4, two sheets long, or on a seeded course found from home. */
+/** The player opened from the course screen on course-4, two sheets long, or course-long, three, or on a seeded course found from home. */
 @RunWith(RobolectricTestRunner::class)
 class CoursePlayerActivityTest {
     private val compose = createEmptyComposeRule()
@@ -77,17 +78,35 @@
      * Runs once, on the first use of app, so every screen in a test sees the seeded records.
      */
     private val app by lazy {
+        addSheet("sheet-2", "Gear")
+        // course-4's pages are Welcome then Gear.
+        addCourse("course-4", "sheet-1" to "Welcome", "sheet-2" to "Gear")
+        ElementsTestApp(standIn)
+    }
+
+    /** Seeds a copy of sheet-1 with its own [id] and [title]. */
+    private fun addSheet(id: String, title: String) {
         val sheet = standIn.record("sheets", "sheet-1")!!
-        // sheet-2 is a copy of sheet-1 titled Gear.
-        standIn.data.getValue("sheets") += JsonObject(sheet + ("id" to JsonPrimitive("sheet-2")) + ("title" to JsonPrimitive("Gear")))
+        standIn.data.getValue("sheets") += JsonObject(sheet + ("id" to JsonPrimitive(id)) + ("title" to JsonPrimitive(title)))
+    }
+
+    /** Seeds a copy of course-1 with its own [id], whose pages are [sheets], each the id of a sheet and its name. */
+    private fun addCourse(id: String, vararg sheets: Pair<String, String>) {
         val course = standIn.record("courses", "course-1")!!
         // Each course element refers to its sheet by _id, collection and name.
-        val elements = listOf("sheet-1" to "Welcome", "sheet-2" to "Gear").map { (id, name) ->
-            buildJsonObject { put("_id", id); put("collection", "sheets"); put("name", name) }
-        }
-        // course-4 is course-1 with these two elements, so its pages are Welcome then Gear.
-        standIn.data.getValue("courses") += JsonObject(course + ("id" to JsonPrimitive("course-4")) + ("elements" to JsonArray(elements)))
-        ElementsTestApp(standIn)
+        val elements = sheets.map { (sheet, name) ->
+            buildJsonObject { put("_id", sheet); put("collection", "sheets"); put("name", name) }
+        }
+        standIn.data.getValue("courses") += JsonObject(course + ("id" to JsonPrimitive(id)) + ("elements" to JsonArray(elements)))
+    }
+
+    /** Opens the player on course-long, whose pages are Welcome, Gear then Signs, so that one page lies between two others. */
+    private fun openLongCourse(): ActivityScenario<CoursePlayerActivity> {
+        // Seeded here and not in app, so the other tests' records stay as they are; sheet-2 comes
+        // from app, which openPlayer uses before it launches the course screen.
+        addSheet("sheet-signs", "Signs")
+        addCourse("course-long", "sheet-1" to "Welcome", "sheet-2" to "Gear", "sheet-signs" to "Signs")
+        return openPlayer(AttemptContext.Free("course-long".toId()))
     }
 
     /** Opens [context]'s course on the course screen (course-4, two sheets long, by default), then the player its [action] asks for. */
@@ -210,11 +229,27 @@
         condition()
     }
 
-    private fun waitForPage(text: String) = await {
+    /**
+     * Waits until a page shows [text]. The pager may keep other pages than the current one, so a
+     * test that moves between pages also gives [at], the position the pager must be on, from 0.
+     */
+    private fun waitForPage(text: String, at: Int? = null) = await {
         var texts = emptyList<String>()
-        // Reads the texts of every Compose node under the player's window on each poll.
-        player!!.onActivity { texts = it.window.decorView.composeTexts() }
-        text in texts
+        var current: Int? = null
+        // Reads the texts of every Compose node under the player's window on each poll, and the
+        // pager's position with them.
+        player!!.onActivity {
+            texts = it.window.decorView.composeTexts()
+            current = it.findViewById<ViewPager2>(R.id.viewPager)?.currentItem
+        }
+        text in texts && (at == null || at == current)
+    }
+
+    /** Opens the summary and taps the step it lists as [step], the ✓ of a played one included. */
+    private fun ActivityScenario<CoursePlayerActivity>.pickStep(step: String) {
+        click(R.id.summaryView)
+        waitForView(step)
+        onActivity { it.findText(step)!!.performClick() }
     }
 
     private fun attempt() = standIn.data.getValue("attempts").last()
@@ -225,13 +260,15 @@
             waitForPage("Welcome")
             player.click(R.id.nextButton)
             await { attempt().string("lastPlayedElementId") == "sheet-2" }
-            waitForPage("Gear")
+            waitForPage("Gear", at = 1)
             // One of course-4's two sheets played gives a progress of 50.
             assertEquals("50", attempt()["progress"].toString())
             player.click(R.id.previousButton)
-            // Previous, then two nexts, go back to Welcome, then to Gear, then past the last sheet
-            // to the end page.
-            player.click(R.id.nextButton)
+            // Checked before going on, because two nexts from Gear could reach the end page too.
+            waitForPage("Welcome", at = 0)
+            player.click(R.id.nextButton)
+            waitForPage("Gear", at = 1)
+            // Past the last sheet, to the end page.
             player.click(R.id.nextButton)
             // A SUCCESS result in the attempt shows the attempt was closed.
             await { attempt().string("result") == "SUCCESS" }
@@ -263,12 +300,10 @@
             await { var shown = true; player.onActivity { shown = it.findViewById<View>(R.id.courseEndRating)!!.isShown }; !shown }
             // Review goes back to the first page, Welcome.
             player.click(R.id.courseEndReview)
-            waitForPage("Welcome")
-            player.click(R.id.summaryView)
+            waitForPage("Welcome", at = 0)
             // In the summary the end page carries a ✓ once reached, and tapping it returns to the
             // end page.
-            player.waitForView("✓ End of the course")
-            player.onActivity { it.findText("✓ End of the course")!!.performClick() }
+            player.pickStep("✓ End of the course")
             player.waitForView("Start again")
             player.click(R.id.courseEndRetry)
             // Confirms the retry dialog through its positive button.
@@ -356,7 +391,48 @@
             // A heartbeat for the current attempt sent after the tap, then the pager back on page
             // 0, show the picked step was opened.
             await { standIn.requests.drop(requests).any { it.path == "/attempts/${attempt().string("id")}/heartbeats" } }
-            await { var page = -1; player.onActivity { page = it.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem }; page == 0 }
+            waitForPage("Welcome", at = 0)
+        }
+    }
+
+    @Test
+    fun `previous goes back one page at a time, and next goes on from the page it reached`() {
+        openLongCourse().use { player ->
+            waitForPage("Welcome", at = 0)
+            player.click(R.id.nextButton)
+            waitForPage("Gear", at = 1)
+            player.click(R.id.nextButton)
+            waitForPage("Signs", at = 2)
+            // Back through Gear, not straight to the first page.
+            player.click(R.id.previousButton)
+            waitForPage("Gear", at = 1)
+            player.click(R.id.previousButton)
+            waitForPage("Welcome", at = 0)
+            // Next follows the current page, not the furthest one played.
+            player.click(R.id.nextButton)
+            waitForPage("Gear", at = 1)
+        }
+    }
+
+    @Test
+    fun `a step picked in the summary two pages back opens at once, and the course plays on from it to its end`() {
+        openLongCourse().use { player ->
+            waitForPage("Welcome", at = 0)
+            player.click(R.id.nextButton)
+            waitForPage("Gear", at = 1)
+            player.click(R.id.nextButton)
+            waitForPage("Signs", at = 2)
+            // From the last sheet to the first, over Gear.
+            player.pickStep("✓ Welcome")
+            waitForPage("Welcome", at = 0)
+            player.click(R.id.nextButton)
+            waitForPage("Gear", at = 1)
+            player.click(R.id.nextButton)
+            waitForPage("Signs", at = 2)
+            player.click(R.id.nextButton)
+            // Having gone back doesn't keep the attempt from being closed.
+            await { attempt().string("result") == "SUCCESS" }
+            player.waitForView("Well done, you finished the course!")
         }
     }
 
@@ -397,8 +473,7 @@
                 player.click(R.id.nextButton)
                 // The pager's item must equal the loop index plus one, because page 0 is the
                 // video.
-                await { var page = -1; player.onActivity { page = it.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem }; page == index + 1 }
-                waitForPage(text)
+                waitForPage(text, at = index + 1)
                 // Only the Checklist page runs the held-download checks below.
                 if (text != "Checklist") return@forEachIndexed
                 // The document's card tapped while the page's own download is held in progress opens the whole file once downloaded.
